The branch shop detail screen copies the same response handling into several places. Starting the detail request (showing the loading view and calling the API) appears both at first load and after a correction comes back. Switching from the loading view to the no-data view appears in the empty-reply path and in the error path. The toasts for failed geocode and reverse-geocode searches are copied between the two search callbacks. Each outcome should be handled in one place so that a future change cannot update one copy and miss the other. What the user sees must stay exactly the same.

The activity starts the same detail request in two places. In setViews and again in onActivityResult, it makes mLoading visible and then calls AppApi.getBranchStoreDetailInfo with mContext, this and shopId. The comment in setViews says that onSuccess or onError will hide mLoading again. That is a promise about the request as a whole, yet it sits on only one of the two copies. If the request ever changes, for example to take another argument or to reset another view before sending, the reload after the editor returns is the copy most likely to be missed.

The way out of loading has the same problem. When the reply carries no info, onSuccess sets mLoading to GONE and mNoData to VISIBLE, then returns. onError opens with the same two calls before it chooses which toast to show. These two pairs should never drift apart, because together they define what "no data" looks like on this screen.

The third copy is in the geocode callbacks. onGeocodeSearched and onRegeocodeSearched each end with the same chain. Code 27 toasts "网络异常", code 32 toasts "请查询APPkey", and any other code other than 0 toasts "出错了". The comment on onRegeocodeSearched even says it mirrors onGeocodeSearched. That comment is the only thing keeping the two in step, which suggests they were pasted rather than shared.

For the request, I will add a private loadBranchDetail that sets mLoading to VISIBLE and calls getBranchStoreDetailInfo in that order. Both setViews and the code-200 branch of onActivityResult will call it. The comment about onSuccess and onError hiding mLoading moves into its javadoc, so it now describes every reload. Next to it goes showNoData, which sets mLoading to GONE and mNoData to VISIBLE, again in the current order. The null-info branch of onSuccess and the top of onError will call it. In onError the switch and its toasts still run after the views change, as they do now, so the toast order does not change. The success path keeps its single mLoading GONE line. Replacing that one line with a helper would save nothing, and on that path the no-data view has to stay hidden.

I am leaving one thing alone on purpose. Reloading does not hide mNoData, so after an earlier failure the no-data view stays up during the reload. Fixing that would change visible behaviour, and this change is only a refactor. Because both reload paths now share one method, that fix could later be made in one place.

For the searches, I considered one method that takes the code and returns whether the search succeeded, so each callback could return early. But then the bodies of both callbacks would have to be re-indented and their if/else structure reshaped. That is more churn than the duplication justifies. Instead, each callback keeps its `if (rCode == 0)` branch, including the "地图不存在" toast for an empty result, exactly as it is. Only the trailing else-if chain becomes a single `else` that calls a new private showSearchError(rCode). That method holds the 27, 32 and fallback toasts on mContext with the same strings. The code-0 branches differ between the two callbacks: the geocode one builds an addressName it never uses, and the reverse one fills addressTextView and coordinateTextView. Those bodies are not duplicates in any useful sense, so they stay where they are.

The comment on onRegeocodeSearched becomes half wrong once the chain moves, since 27 and 32 are no longer mapped inline. I will reword it to say that 0 is success and every other code goes to showSearchError. The comment on onGeocodeSearched, about 0 meaning success and only the first address being used, stays true.

Two examples show that nothing changes. A reverse-geocode callback with rCode 27 shows "网络异常" today through the second branch of the chain. With the new lines it reaches the `else`, calls showSearchError(27), matches its first condition and shows the same toast. A callback with rCode 5 falls through both numeric checks to "出错了" today, and it falls through both checks inside showSearchError to the same toast. On the request side, returning from the editor with result code 200 currently sets mLoading to VISIBLE and sends the request with shopId. The new lines call loadBranchDetail, which does the same two steps in the same order.

There are a few edge cases. The new methods run on the UI thread, just like the code they replace. onError with any method value still hides loading and shows no-data first, whatever branch the switch then takes. No public or protected names change, and the caller that starts this activity with setClass does not notice any of this. handleString keeps its public signature.

A test would pin the visible outcomes. Send onError and check that mLoading is GONE and mNoData is VISIBLE. Send onSuccess with a result whose info is null and check the same two views. Trigger onActivityResult with UPDATE_SHOP_BRANCH_INFO and code 200 and check that mLoading becomes VISIBLE and a second detail request goes out. Drive both search callbacks with 27, 32 and one other non-zero code and check that each shows the matching toast.

@@ -222,9 +222,24 @@
 		if (notNeedShowOkButton) {
 			correctionErrorButton.setVisibility(View.GONE);
 		}
+		loadBranchDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the branch details for shopId. The reply comes back
+	 * through onSuccess or onError, and both of them hide mLoading again.
+	 */
+	private void loadBranchDetail() {
 		mLoading.setVisibility(View.VISIBLE);
-		// The reply comes back through onSuccess or onError, and both of them hide mLoading again.
 		AppApi.getBranchStoreDetailInfo(mContext, this, shopId);
+	}
+
+	/**
+	 * Hides the loading view and shows the no-data view in its place.
+	 */
+	private void showNoData() {
+		mLoading.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -272,8 +287,7 @@
 				// A reply with no info shows the no-data view and skips filling the fields and the
 				// map.
 				if (result.getInfo() == null) {
-					mLoading.setVisibility(View.GONE);
-					mNoData.setVisibility(View.VISIBLE);
+					showNoData();
 					return;
 				}
 				this.shopBranchInfo = result.getInfo();
@@ -365,8 +379,7 @@
 	
 	@Override
 	public void onError(int method, Object object) {
-		mLoading.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
+		showNoData();
 		switch (method) {
 		case AppApi.ACTION_MORE_MYSHOPINFO:
 			if (object != null && object instanceof ResponseErrorMessage) {
@@ -401,20 +414,16 @@
 			}
 			
 			
-		} else if (rCode == 27) {
-			ShowMessage.ShowToast(mContext, "网络异常");
-		} else if (rCode == 32) {
-			ShowMessage.ShowToast(mContext, "请查询APPkey");
 		} else {
-			ShowMessage.ShowToast(mContext, "出错了");
+			showSearchError(rCode);
 		}
 		
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The same code handling as onGeocodeSearched: 0 is success, and 27, 32 and all other
-		// codes each map to a fixed toast.
+		// The same code handling as onGeocodeSearched: 0 is success, and every other code goes
+		// to showSearchError.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -427,7 +436,17 @@
 			} else {
 				ShowMessage.ShowToast(mContext, "地图不存在");
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed geocode or reverse-geocode search: 27 is a network error, 32
+	 * an app key problem, and every other code a generic error.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			ShowMessage.ShowToast(mContext, "网络异常");
 		} else if (rCode == 32) {
 			ShowMessage.ShowToast(mContext, "请查询APPkey");
@@ -444,8 +463,7 @@
 				&& resultCode == 200) {
 			state = data.getIntExtra("state", -1);
 			setCorrentionErrorState(state);
-			mLoading.setVisibility(View.VISIBLE);
-			AppApi.getBranchStoreDetailInfo(mContext, this, shopId);
+			loadBranchDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
